Starting analytics more than once with the same settings makes the app count things twice. Every start adds another running instance of the provider, and each instance then receives every session and event call, so one launch or one tracked action is reported two or three times and the figures cannot be trusted.

A repeated start with the same provider class, API key and URL should leave one running instance, which receives the new start call and its context. Starts that differ in class, key or URL must keep their own instances, and an unknown provider name must still start nothing.

The trouble sits in startAnalytics. It turns the provider name into a class name, asks AnalyticsProviderFactory for an instance, and when it gets one it appends that instance to sProviders and starts it. Nothing asks whether an equivalent instance is already there. The comment beside the append even says so: starting the same name twice leaves two instances that both receive every later event.

The list makes this worse with time, because its own description says that nothing removes an entry and that every broadcast walks it in order. It is static, so it lives as long as the process does, not as long as the screen that filled it. SmartModuleActivity calls startAnalytics with itself as context and with values taken from an agent object. Android may recreate an activity within the same process, on a rotation for example, so the same three values can probably arrive again and again while the list only grows.

An example with values: the name is a registered one, the key is "k1" and the url is null. Under the present lines the first call leaves one entry in sProviders and the second call leaves two. An "App Launch" event logged after that is handed to both, so it goes out twice. A third start makes it three. With the new lines the first call builds and records an instance, the second call finds that same instance, and the list still has one entry, so the event goes out once.

The main decision is what counts as the same start. The provider name alone is too coarse: two starts under one name with keys "k1" and "k2" may well be two deliberate reporting targets, and today both get events. Dropping the second would silently lose data. So I compare the key and the url as well, and only a start that matches in every part is a repeat.

For the provider itself I compare the resolved class name and not the registered name. The registry allows a name to be registered again, which replaces its class. If a name is started, then mapped to another class and started again, the caller expects the new class to run, and a comparison by name would hand back the old instance. Comparing by class gives the new class its own instance, as happens now. It also means that two names pointing at one class, started with the same key and url, share an instance. That is a small change from today, but it is the same double counting under another label, so I want it covered.

The next question is what a repeated start should do. Ignoring it is the simplest answer, but the second call may carry a different context, and a provider that keeps something from its start call would then never learn of the new one. Building a fresh instance and swapping it in is worse, since the old one may have a session open and would never be told that it ended. So the running instance stays and has startAnalytics called on it again with the new context. Each valid start call still reaches a provider, as it does today; only the number of instances changes.

That choice rests on the provider implementations accepting a second startAnalytics on the same object. The libraries behind them probably see repeated initialisation already, because a second instance is started with the same key today, but any state a provider class keeps in its own fields still has to be checked. I would look at the three built-in classes for that before relying on it.

For the bookkeeping I keep sProviders exactly as the broadcast list and add a map from start settings to the running instance. Turning the list itself into a map would force every loop that walks it to change for no gain in behaviour. The cost is that two collections must agree, so I let a single private method, obtainProvider, write to both, and only after the factory has really returned an instance. Order in the list remains the order of first start, and its description needs that one word to be accurate.

The map key is a small private value class, StartSettings, with the class name, key and url. Joining the three strings with a separator would be shorter, but a key or url that contains the separator could make two different starts look alike. The url needs care because startAnalytics checks only the name and the key for emptiness, so null is a legal url. TextUtils.equals treats two nulls as equal, and Arrays.hashCode accepts null elements, so two starts without a url match. A null url and an empty one stay distinct; I have no grounds for deciding that every provider reads them the same way.

The failure path has to stay as it is. For an unknown name the registry gives null, the lookup with a null class name finds nothing, and the factory returns null for it as the existing comment states. In that case obtainProvider records nothing and startAnalytics skips the start. Because failures are not remembered, registering the name later and starting again still works. The debug line after the block still prints the instance, or null.

Three descriptions become false or incomplete and have to follow: the overview at the top, which says each start builds and adds an instance, the class description, which should state the rule about repeated starts, and the comment beside the append, which describes the very duplication being removed. No public signature changes, so existing callers compile as they are and need no guard of their own.

A test should register a recording provider class and start it twice with key "k1" and a null url, passing two different contexts. One logged event must be recorded once, and both start calls must have reached the same object with their own contexts. Further cases should start with "k2", with another url, and after mapping the name to a second class, each expecting an additional instance. A last one starts an unregistered name, registers it, starts again and expects exactly one instance. Since the state is static, each test needs its own key so that earlier tests do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps provider names to class names, plus a static list of running
  * provider instances, and passes session and event calls to every instance in that list. The
- * static block registers three built-in names. startAnalytics looks up a name, builds an instance
- * by reflection through AnalyticsProviderFactory, adds it to the list and starts it. The
+ * static block registers three built-in names. startAnalytics looks up a name and checks whether
+ * an instance of that class already runs with the same key and url. If so, that instance is
+ * started again; if not, a new one is built by reflection through AnalyticsProviderFactory, added
+ * to the list and started. The
  * startSession, logEvent, logDataEvent and endSession calls only loop over that list, so they
  * reach nothing until startAnalytics has succeeded at least once.
  */
@@ -14,6 +16,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
  * will send out all commands to any active Providers to handle them. This class
  * will maintain an internal list of Analytic Providers to iterate through. This
  * class will also control how the list of providers will register themselves.
+ * Starting a provider again with the same class, key and url keeps the one
+ * running instance, so that no event is sent twice.
  * 
  */
 public final class AnalyticsAgent {
@@ -31,10 +36,15 @@
 	 */
 	private static final Map<String, String> ANALYTICS_PROVIDERS = new HashMap<String, String>();
 	/**
-	 * Holds active instances in the order they were started; nothing here removes an entry, and
-	 * every broadcast walks the list in that order.
+	 * Holds active instances in the order they were first started; nothing here removes an entry,
+	 * and every broadcast walks the list in that order.
 	 */
 	private static ArrayList<AnalyticsProvider> sProviders = new ArrayList<AnalyticsProvider>();
+	/**
+	 * Finds the active instance for the settings it was started with. It holds the same instances
+	 * as sProviders; obtainProvider adds to both together.
+	 */
+	private static final Map<StartSettings, AnalyticsProvider> STARTED_PROVIDERS = new HashMap<StartSettings, AnalyticsProvider>();
 
 	static {
 		// Runs on first use of the class, so the three built-in names are present before any
@@ -64,11 +74,10 @@
 			// name, so nothing is added.
 			String className = ANALYTICS_PROVIDERS.get(pActiveProvider);
 			DebugLog.d("Analytics", className);
-			AnalyticsProvider provider = AnalyticsProviderFactory.getProvider(className);
+			AnalyticsProvider provider = obtainProvider(new StartSettings(className, pApiKey, pUrl));
 			if (provider != null) {
-				// Each successful call adds a new instance, so starting the same name twice leaves
-				// two instances that both receive every later event.
-				sProviders.add(provider);
+				// A repeated start reaches the instance that is already active, so it gets the new
+				// context while later events are still sent only once.
 				provider.startAnalytics(pContext, pApiKey, pUrl);
 			}
 			DebugLog.d("Analytics", provider);
@@ -129,4 +138,54 @@
 		}
 	}
 
+	/**
+	 * Returns the active instance for these settings, or builds one and adds it to the list.
+	 * Returns null and records nothing when no instance can be built, so a later start can try
+	 * again.
+	 */
+	private static AnalyticsProvider obtainProvider(StartSettings pSettings) {
+		AnalyticsProvider provider = STARTED_PROVIDERS.get(pSettings);
+		if (provider == null) {
+			provider = AnalyticsProviderFactory.getProvider(pSettings.mClassName);
+			if (provider != null) {
+				STARTED_PROVIDERS.put(pSettings, provider);
+				sProviders.add(provider);
+			}
+		}
+		return provider;
+	}
+
+	/**
+	 * The settings an instance was started with. Starts with equal settings share one instance; a
+	 * different class, key or url gets an instance of its own.
+	 */
+	private static final class StartSettings {
+		private final String mClassName;
+		private final String mApiKey;
+		private final String mUrl;
+
+		StartSettings(String pClassName, String pApiKey, String pUrl) {
+			mClassName = pClassName;
+			mApiKey = pApiKey;
+			mUrl = pUrl;
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+			if (!(pOther instanceof StartSettings)) {
+				return false;
+			}
+			StartSettings other = (StartSettings) pOther;
+			// The url may be null; TextUtils.equals treats two nulls as equal.
+			return TextUtils.equals(mClassName, other.mClassName)
+					&& TextUtils.equals(mApiKey, other.mApiKey)
+					&& TextUtils.equals(mUrl, other.mUrl);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(new Object[] { mClassName, mApiKey, mUrl });
+		}
+	}
+
 }
